On the search screen, the space kept free below the content for the keyboard changes in a single step. When the keyboard opens or closes, the results jump by the full distance at once, which looks abrupt and makes it easy to lose one's place in the list. Let that space move smoothly to its new size over a short time. If the keyboard changes again midway, the motion should continue from where it is. The final amount of space must stay as it is today, and a screen that has not been laid out yet should get it immediately.

The height observer computes `paddingBottom` as the container height minus the observed value, floored at zero. It then compares that number with `ui.composeView.paddingBottom` and, if they differ, calls `updatePadding` once. With a 2000 px container and an observed value of 1200, the padding goes from 0 to 800 in that single call. The content therefore loses or regains 800 px of height in one layout pass, and this is the jump the task describes.

The calculation itself is right, so I leave it alone and change only how the padding reaches the computed value. I want a `ValueAnimator` that runs from the current bottom padding to the computed one and writes each step through `updatePadding`. The observer then only hands over the view and the goal, in place of its own comparison and assignment. The end state is the same 800 px as before, because the last animated value is the end value given to `ValueAnimator.ofInt`.

One alternative is to animate inside the Compose content, with the padding passed in as state. That would move a concern from this fragment into the composables and give them a new parameter, although the padding belongs to the host view here. Another is to follow the keyboard frame by frame through window inset animations. That would replace the height helper as the source of the number, which is a much larger change than this need justifies. Animating the same view property that is written today keeps everything in one class.

The existing comparison cannot simply stay in front of an animation. It reads the current padding, and during a run that is only an intermediate value. Suppose the padding is halfway in time from 0 to 800 and the helper delivers 1200 a second time. The goal is still 800, but the current padding is something else, so the old condition would be true and the run would start over. I therefore keep the goal in a field and compare against it while the animator is started. Once it has finished, the view's own padding is the right thing to compare with.

With concrete numbers, growing takes 120 ms with a `DecelerateInterpolator`, whose default curve is 1 - (1 - t)² for elapsed fraction t. At 60 ms t is 0.5, the curve gives 0.75, and the padding is 600. Under the present lines it is 800 from the first moment. A repeated 1200 at that point computes 800, equals the goal, and returns without touching the running animator.

Now take a change of direction at the same moment. The observed value becomes 2400, so the computed padding is `max(2000 - 2400, 0)`, which is 0. That differs from the goal of 800, so the old run is cancelled and a new one starts from the current padding of 600. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to 800 first. Halfway through the 200 ms run back, the padding is 150. The present lines would go straight from 800 to 0.

I use two durations because the two directions do not cost the user the same. While the padding is still growing, the lower part of the content may be covered by the keyboard, so that run should be short. While it shrinks, nothing is covered and only empty space closes, so it can take a little longer and look calmer. Both values are named constants in a companion object, since they are a matter of taste and someone may want to tune them.

A view that has not been laid out needs separate treatment. It has no visible position to move from, and animating it would make the screen appear with its content sliding. In that case I write the padding directly, just as happens today. `isLaidOut` expresses this condition precisely, and it becomes true again only after a recreated view has had its own first layout.

The animator also introduces something to clean up. Its update listener captures the compose view, and `onDestroyView` drops the binding precisely so that the destroyed hierarchy is not retained while the fragment lives on. A run still in progress would keep writing to a dead view, and a finished one left in the field would still hold it. So `onDestroyView` cancels the animator and clears the reference before the binding goes. With the field null, a recreated view is compared by its own padding again, and an old goal cannot leak into it.

Each animation step changes the padding and so requests a layout, which means several layout passes where there used to be one. With runs of 120 and 200 ms that is a bounded cost and, I think, acceptable for a results list, though it is worth a look on a slow device. It also has to be checked whether the height helper emits again when only the compose view's padding changes. If it does, the container height is probably unaffected, so the same goal comes out and the comparison with the goal absorbs it.

The platform's animator duration scale applies to `ValueAnimator`, so users who have switched animations off get the final padding without visible steps, and I need no setting of my own. The interpolator never goes past its end value and both ends are at least zero, so no intermediate padding is negative. Other code reaches this fragment through `handleBackPress`, `openTrack` and `playPlaylist`, and none of those change. The new members are all private.

A test should drive the observer with a laid-out container of 2000 px and a controlled clock. After 1200 the padding should be strictly between 0 and 800 midway and exactly 800 at the end. Sending 1200 again midway should not lengthen the run. Sending 2400 midway should never raise the padding above the value it had at that moment, and should finish at 0. Two further cases matter: a view without a layout gets its padding at once, and destroying the view during a run stops all further padding updates.

@@ -8,10 +8,12 @@
  */
 package com.jalberen.android.prototype.search
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -78,6 +80,18 @@
     private lateinit var circularProgressDrawable: CircularProgressDrawable
     private val availableHeightHelper = AvailableScreenHeightHelper()
 
+    /**
+     * The latest keyboard padding animation, running or finished. It holds the compose view through
+     * its update listener, so it is cleared together with the view.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom padding in pixels that paddingAnimator moves to. Only meaningful while that
+     * animator is started.
+     */
+    private var paddingGoal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -130,9 +144,7 @@
                 val paddingBottom = max(ui.container.height - keyboardHeight, 0)
                 Timber.d("keyboardHeight change; padding adjusted: $paddingBottom")
                 // adjust padding for the keyboard in case the keyboard doesn't push up UI
-                if (ui.composeView.paddingBottom != paddingBottom) {
-                    ui.composeView.updatePadding(bottom = paddingBottom)
-                }
+                movePaddingBottom(ui.composeView, paddingBottom)
             }
 
             circularProgressDrawable = CircularProgressDrawable(requireContext())
@@ -159,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // A running animation would go on updating the destroyed compose view.
+        cancelPaddingAnimation()
         // Dropping the binding keeps the destroyed view hierarchy from being retained while the
         // fragment itself lives on.
         binding = null
@@ -178,6 +192,46 @@
         }
     }
 
+    /**
+     * Moves the bottom padding of the view smoothly to the given value in pixels. A new value that
+     * arrives during a move takes over from the padding reached so far.
+     */
+    private fun movePaddingBottom(view: View, paddingBottom: Int) {
+        val isMoving = paddingAnimator?.isStarted == true
+        // During a move the current padding is only a step on the way, so the goal is compared.
+        // Otherwise a repeated value would restart the animation.
+        val expectedPadding = if (isMoving) paddingGoal else view.paddingBottom
+        if (expectedPadding == paddingBottom) return
+
+        cancelPaddingAnimation()
+        if (!view.isLaidOut) {
+            // There is no visible position to move from yet.
+            view.updatePadding(bottom = paddingBottom)
+            return
+        }
+
+        val currentPadding = view.paddingBottom
+        val animator = ValueAnimator.ofInt(currentPadding, paddingBottom)
+        animator.duration = if (paddingBottom > currentPadding) {
+            PADDING_GROW_DURATION_MS
+        } else {
+            PADDING_SHRINK_DURATION_MS
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            view.updatePadding(bottom = it.animatedValue as Int)
+        }
+        paddingGoal = paddingBottom
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPaddingAnimation() {
+        // cancel() keeps the padding reached so far, while end() would jump to the goal.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+    }
+
     internal fun openTrack(data: TrackUIModel) {
         // The player rules for the track's model pick the action: play its assets directly, or
         // open the detail screen.
@@ -194,4 +248,13 @@
         // the start is null.
         playerViewModel.playPlaylist(tracks.firstOrNull(), tracks)
     }
+
+    private companion object {
+        /**
+         * Shorter than the way back, because the keyboard may cover content until the padding has
+         * grown to its full size.
+         */
+        const val PADDING_GROW_DURATION_MS = 120L
+        const val PADDING_SHRINK_DURATION_MS = 200L
+    }
 }
